The credit score tile is hard to use with a screen reader. Its content is split across several views: the title holding the coloured rating, the large score number, the maximum label, the change text, the report date and a graph that is purely visual. A screen reader reads these as separate fragments, and the raised, clickable card has no label of its own. Each state of the tile should be announced as one clear summary: the score, rating, change and date, or the request prompt. The unlock button should stay reachable.

Today, bind fills the tile in one of two ways. In the score state it writes the number into textCreditScoreValue and hands the same number to creditScoreGraph. It builds a spanned title from the title_credit_score text, a space, the rating and an asterisk, and colours only the rating. It puts the formatted change into textDescription and the "updated on" sentence into textUpdatedOn. In the locked state it shows buttonUnlock and the two prompt strings, and it sets the graph to a fixed 610 behind them. At no point does it set a content description on viewRoot or on anything else.

That gives an accessibility service a poor set of pieces. The card is clickable whenever showActions is true and always in the locked state, so it is the natural thing to focus. It carries no description, though, so what gets spoken depends on how the children are gathered. The score number is read apart from its rating. The max label probably reads as a bare fraction-like string. The graph is a custom view that shows a value but has nothing to say. In the locked state the graph's 610 is not the user's score at all, and it should never be announced as if it were.

I want each state to hand the card one finished sentence and to take the views that this sentence already covers out of the accessibility tree. The score-state summary is the title_credit_score text followed by the rating, then the score, the change text and the updated-on text, joined as sentences. The locked summary is the title_get_your_free_credit_score text followed by the text_request_your_credit_score text. Both use strings that bind already computes or already loads, so I need no new resources, and the spoken text follows whatever localisation those strings already have.

One option is to set a description on each child, for example telling the graph to say the score. That still leaves the reader to step through five or six stops for one fact, and the locked graph would still need special handling. Another option is to mark the whole card as hiding its descendants. That is wrong here, because IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS also hides the view it is set on, and in the locked state it would hide buttonUnlock, which has its own listener. So I mark only the summarised views as not important: textTitle, textDescription, textCreditScoreValue, textCreditScoreMax, textUpdatedOn and creditScoreGraph. I leave buttonUnlock and viewVantageScore alone. The vantage info view may offer its own interaction, and I do not want to silence it without checking.

Recycling matters because bind chooses the state fresh on every call and a holder can move between states. Both branches set viewRoot's content description every time, so a description left over from a previous score can never stay on a locked tile or the other way round. Both branches also call the same hiding helper, which only ever sets the same values, so no state has to restore flags that another state changed. This matches how the existing else branch undoes clickability and elevation rather than assuming a clean holder.

Building the text needs care with missing pieces. The rating comes straight from the Realm object and could be null or empty. Concatenating it blindly would put the word "null" into the spoken text, so I append it only when TextUtils.isEmpty says there is something there. The change string from CreditScoreHelper.formatScoreChange could probably be empty for some differences, so the sentence joiner skips empty parts. If a localised resource string already ends in a full stop, joining with ". " would double it. The joiner therefore looks at the last character and adds only a space when a full stop is already there.

Take a score of 650 with the rating "Fair". Today, the title view shows the title text, a space, a coloured "Fair" and an asterisk. The value view shows "650", and the card itself has no description. After the change, the card's description is the title_credit_score text, a space and "Fair", then ". 650", then ". " and the change text, then ". " and the updated-on sentence. The title, the value and the other summarised views no longer speak separately. The asterisk is left out of the spoken text on purpose, because it only points a sighted reader at a footnote.

For a tile with no score, or one whose Realm object fails RealmObject.isValid, the card today says nothing of its own. The graph quietly holds 610. After the change, the card speaks the free-credit-score title, a sentence break, and then the request text. The graph is excluded, so 610 is never announced. buttonUnlock can still be focused and activated on its own, and it still posts the same UnlockCreditScoreEvent.

When showActions is false, the score-state card is flat, has no listener and has clickable cleared. The summary is still set on it. A view group with a content description is probably still given its own focus stop by screen readers even when it cannot be acted on, so the summary is spoken without making the card actionable. I do not touch clickability to force this, because that would undo the deliberate setClickable(false).

Nothing a caller sees changes. The constructors, setCreditScore, the events posted and the visible layout all stay as they are. The feed and display adapters keep calling setCreditScore with a score or with null exactly as before. The only new imports are TextUtils, and View, which is already imported, provides the accessibility constants. I also extend the class comment so that it records the announced summary, because a reader of that comment should know the card speaks for its children.

A test should bind a holder with a valid score and check the card's content description. It should contain the rating, the score digits, the change text and the updated-on text, in that order, with single sentence breaks. The same test should check that the graph and the text views report not-important-for-accessibility. A second bind of the same holder with a null score should replace the description with the two locked prompt strings. It should leave buttonUnlock with its default importance, which pins down the recycling behaviour.

Edge tests should cover an empty rating, where the description starts with the plain title text followed by a sentence break and the score, and an empty change string, which adds no empty sentence. A prompt string ending in a full stop should not produce two full stops in a row.

@@ -3,12 +3,14 @@
  * between them on every bind. The score comes from setCreditScore, which must be called before
  * binding; with no valid score, bind shows the locked state. showActions, fixed at construction,
  * decides whether the score card is raised and clickable. Clicks post events on the default
- * EventBus rather than navigating directly.
+ * EventBus rather than navigating directly. For screen readers the card announces one summary of
+ * whichever state is shown, and the views that summary covers are kept out of the accessibility tree.
  */
 package com.dalsavo.containers.creditScore;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +109,11 @@
             holder.textUpdatedOn.setText(textUpdatedOn);
             holder.textUpdatedOn.setVisibility(View.VISIBLE);
 
+            // The card speaks rating, score, change and report date as one summary instead of
+            // leaving screen readers to visit each fragment separately.
+            holder.viewRoot.setContentDescription(describeScore(context, creditScore, scoreChange, textUpdatedOn));
+            hideSummarisedViewsFromAccessibility(holder);
+
             if (showActions) {
 
                 holder.viewVantageScore.setVisibility(View.VISIBLE);
@@ -145,6 +152,11 @@
             holder.viewVantageScore.setVisibility(View.VISIBLE);
             holder.viewDivider.setVisibility(View.VISIBLE);
 
+            // The placeholder graph value is never announced; the card reads the prompt, and the
+            // unlock button stays reachable on its own.
+            holder.viewRoot.setContentDescription(describeLocked(context));
+            hideSummarisedViewsFromAccessibility(holder);
+
             holder.viewRoot.setCardElevation(context.getResources().getDimension(R.dimen.card_elevation));
             AppUtils.setSelectableBackground(holder.viewRoot);
 
@@ -173,6 +185,67 @@
     private static void onScoreCardClick(View view) {
 
         EventBus.getDefault().post(new FeedHolders.OpenCreditScoreEvent());
+    }
+
+    /**
+     * Summary spoken for the score state: the title with the rating, then the score, the change
+     * and the report date. The footnote asterisk of the visible title is left out.
+     */
+    private static String describeScore(Context context, ModelCreditScore creditScore, String scoreChange, String textUpdatedOn) {
+
+        StringBuilder description = new StringBuilder(context.getString(R.string.title_credit_score));
+        CharSequence rating = creditScore.realmGet$rating();
+        if (!TextUtils.isEmpty(rating)) {
+            description.append(" ").append(rating);
+        }
+
+        appendSentence(description, String.valueOf(creditScore.realmGet$score()));
+        appendSentence(description, scoreChange);
+        appendSentence(description, textUpdatedOn);
+
+        return description.toString();
+    }
+
+    /**
+     * Summary spoken for the locked state: the prompt title followed by the request text.
+     */
+    private static String describeLocked(Context context) {
+
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, context.getString(R.string.title_get_your_free_credit_score));
+        appendSentence(description, context.getString(R.string.text_request_your_credit_score));
+
+        return description.toString();
+    }
+
+    /**
+     * Appends a sentence, skipping empty ones and not doubling a full stop the text already has.
+     */
+    private static void appendSentence(StringBuilder builder, CharSequence sentence) {
+
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(builder.charAt(builder.length() - 1) == '.' ? " " : ". ");
+        }
+
+        builder.append(sentence);
+    }
+
+    /**
+     * Views whose content the card's description already covers. The unlock button and the
+     * vantage info are left alone so they stay reachable.
+     */
+    private static void hideSummarisedViewsFromAccessibility(ViewHolder holder) {
+
+        holder.textTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.textDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.textCreditScoreValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.textCreditScoreMax.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.textUpdatedOn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.creditScoreGraph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setCreditScore(ModelCreditScore creditScore) {
